The nested-scroll and pull-to-refresh code in CarrefourCategoryLayout repeats the same steps in several places. Scrolling the top view and notifying the listener is written out twice. Reporting a pull distance is written out twice. Dragging the header (choose the hint state, damp the motion, scroll, mark it consumed, rotate the lion head) appears once per drag direction. The 60% refresh threshold is spelled out in four places, and the scroller snap-back is repeated too. Each copy has to be kept in step by hand. The logic should exist once, and scrolling, refresh and listener behaviour must stay exactly as they are now.

`onNestedPreScroll` handles two directions. Each branch has its own copy of three things. The first is the top-view scroll: `scrollBy(0, dy)`, `consumed[1] = dy`, then `onScroll(dy, getScrollY())` if a listener is set. The second is the null-checked `onPullDistance(dy)` call. The third is the header drag: pick state 0 or 1 by comparing `getScrollY()` with `-headerHeight * 0.6f`, call `updateHint`, damp `dy`, scroll by the damped amount, write it into `consumed[1]`, and set the lion head rotation to the new scrollY. The two header-drag copies differ only in the damping factor: 0.5f for an upward finger motion and 0.4f for a downward one.

The threshold expression `-headerHeight * 0.6f` is written out in both header-drag copies, in `onTouch` and in `startRefresh`. The pair `scroller.startScroll(0, getScrollY(), 0, ...)` plus `invalidate()` appears in `onTouch`, `startRefresh` and `resetRefresh`. None of these copies has any variation beyond its one parameter. Because they are spelled out separately, a change to the threshold or to the snap-back behaviour has to be made in up to four places, and missing one would quietly split the hint text from the release decision.

There is also some leftover noise in the branch conditions. Inside `if (dy > 0)` both booleans begin with `dy > 0 &&`. Inside `else if (dy < 0)` both begin with `dy < 0 &&`. Those checks are always true where they stand. The dy<0 branch also asks `ViewCompat.canScrollVertically(target, -1)` twice in the same line of logic.

My plan is to give each repeated step one private home. `scrollTopView(dy, consumed)` does the scrollBy, writes consumed and notifies `onScroll`. `reportPullDistance(dy)` does the guarded `onPullDistance`. `pullHeader(dy, damping, consumed)` does the whole header drag. `getRefreshThreshold()` returns `-headerHeight * REFRESH_RATIO`. `smoothScrollBy(dy)` starts the scroller and invalidates.

The ratio and the two damping factors become named constants at the top of the class: REFRESH_RATIO 0.6f, PULL_DAMPING 0.4f and PUSH_DAMPING 0.5f. The explanatory comments that sat next to the inline copies move into the helpers. That covers the consumed[1] note, the 60% hint example and the one-degree-per-pixel rotation note. The 40% damping example moves next to the constants, so no comment is left describing code that is gone.

I keep the threshold helper returning a float rather than an int, and that choice matters. Today `getScrollY() >= -headerHeight * 0.6f` compares an int with a float. If I rounded the threshold to an int first, odd header heights would flip the hint or the release decision one pixel earlier or later. Returning `-headerHeight * REFRESH_RATIO` with REFRESH_RATIO a `static final float` of 0.6f gives the same float value the literal gives. So `onTouch` and `pullHeader` compare exactly as before.

The same care applies to `smoothScrollBy`. It takes a delta, not a target position. The alternative would be a `smoothScrollTo(target)` that computes `target - getScrollY()`. That looks tidier, but it breaks `startRefresh`. Today the delta there is `(int) (-headerHeight * 0.6f - getScrollY())`, which truncates after the subtraction. A target version would truncate the threshold first and then subtract. With a header height whose 60% is not whole, say 201, the threshold is -120.6. From scrollY -180 the current code truncates 59.4 to 59. The target version would yield -120 + 180 = 60. So `startRefresh` passes `(int) (getRefreshThreshold() - getScrollY())` to `smoothScrollBy`, keeping the cast where it is. `onTouch` and `resetRefresh` pass `-getScrollY()`, exactly what they pass to `startScroll` today.

Two examples show the header drag is unchanged. Take headerHeight 200, scrollY -150, dy -10, and a list that cannot scroll further up. Today the dy<0 branch sees `needHideTabLayout` false because scrollY is negative, and `pullToRefresh` true because -150 ≥ -200. Since -150 < -120, state becomes 1 and the hint reads "释放刷新". The distance is `(int) (-10 * 0.4f)`, which is -4, so scrollY becomes -154, consumed[1] is -4 and the rotation is -154. Under the new lines the same conditions route to `pullHeader(dy, PULL_DAMPING, consumed)`, which does the same comparison against -120.0f, sets the same state, computes the same -4 and ends at the same -154.

The second example covers the refresh start. With scrollY -180 and headerHeight 200, `startRefresh` today scrolls by `(int) (-120.0f + 180)`, which is 60. The new call computes `getRefreshThreshold() - getScrollY()` as the same 60.0f and casts it to 60.

In the dy<0 branch I compute `listAtTop` once, then derive `needHideTabLayout` as `getScrollY() >= 0 && listAtTop` and `pullToRefresh` as `getScrollY() >= -headerHeight && listAtTop`. Today the short-circuit sometimes skips the `canScrollVertically` call, for example when scrollY is below -headerHeight. Now it is always called once. That is a pure query on the target view with no side effect, so calling it unconditionally changes no result. I keep the `//tab吸顶` marker and the comment about when a downward drag acts.

The call order inside each path must stay the same. That matters because listeners observe `getScrollY()` after the scroll. `scrollTopView` still scrolls first, then writes consumed, then calls `onScroll(dy, getScrollY())`. The activity's `onScroll(float, float)` therefore still receives the post-scroll value. `pullHeader` still calls `updateHint` before scrolling, so the hint state is chosen from the pre-scroll position as it is today. That matters near the threshold: a drag from -118 to -122 still shows "下拉刷新" for that frame.

Some things stay exactly as they are. The dy>0 fallback branch that scrolls without notifying (`scrollBy` plus `consumed[1] = dy` when the top view is hidden and scrollY is negative) stays inline, because it has no twin. The state numbers 0 to 3 and `updateHint` also stay untouched. Naming those states would be a separate cleanup and is not needed to remove the duplication. The dy>0 `pullToRefresh` branch also stays, now calling `pullHeader(dy, PUSH_DAMPING, consumed)` with the 0.5f factor it uses today. The public surface does not change: `setOnAnimationScrollChangeListener`, `setPullToRefreshListener`, `resetRefresh` and both listener interfaces keep their signatures. The activity compiles and behaves as before.

A test should pin down the numbers above. A downward nested pre-scroll of -10 at scrollY -150 with a 200 px header should leave scrollY at -154, consumed[1] at -4, the rotation at -154 and the hint at "释放刷新". An upward pre-scroll while the top view is visible should consume the full dy and report the post-scroll scrollY to `onScroll`. A finger lift at scrollY -80 should snap back to 0 through the scroller. A lift at -180 should end settled at -120 with `onRefresh2` called once. An odd header height such as 201, with the lift at -180, should settle one pixel off the rounded threshold, which confirms that the truncation point did not move.

@@ -36,6 +36,13 @@
 
 public class CarrefourCategoryLayout extends LinearLayout implements
         View.OnTouchListener, NestedScrollingParent {
+
+    // Share of the header height that must be pulled before lifting the finger starts a refresh.
+    private static final float REFRESH_RATIO = 0.6f;
+    // The header follows 40% of a downward finger motion (dy -10 scrolls by -4) and 50% of an
+    // upward one.
+    private static final float PULL_DAMPING = 0.4f;
+    private static final float PUSH_DAMPING = 0.5f;
 
     private TextView hintTextView;
     private ImageView pullRefreshImage;
@@ -107,87 +114,90 @@
         // CarrefourCategoryActivity. A positive dy means the finger moves up, which hides the top
         // view first.
         if (dy > 0) {
-            boolean needHideTabLayout = dy > 0 && getScrollY() < topViewHeight;
-            boolean pullToRefresh = dy > 0 && getScrollY() < 0;
+            boolean needHideTabLayout = getScrollY() < topViewHeight;
+            boolean pullToRefresh = getScrollY() < 0;
             // While the top view shows, the whole dy scrolls this layout. Once the top view is
             // gone, dy is only reported as a pull distance while scrollY is non-negative;
             // otherwise it closes a visible header.
             if (needHideTabLayout || !carrefourCategoryActivity.isTitleLeftVisible()) {
                 //隐藏tab
                 if (topView.getVisibility() == View.VISIBLE) {
-                    scrollBy(0, dy);
-                    // Writing consumed[1] tells the child list how much of dy was used here, so
-                    // the list scrolls only by the remainder.
-                    consumed[1] = dy;
-                    if (scrollChangeListener != null) {
-                        scrollChangeListener.onScroll(dy, getScrollY());
-                    }
+                    scrollTopView(dy, consumed);
                 } else if (getScrollY() >= 0) {
                     //响应上下滑动
-                    if (scrollChangeListener != null) {
-                        scrollChangeListener.onPullDistance(dy);
-                    }
+                    reportPullDistance(dy);
                 } else {
                     scrollBy(0, dy);
                     consumed[1] = dy;
                 }
             } else if (pullToRefresh) {
-                if (getScrollY() >= -headerHeight * 0.6f) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
-                updateHint(state);
-                int distance = (int) (dy * 0.5f);
-                scrollBy(0, distance);
-                consumed[1] = distance;
-                lionHeadImage.setRotation(getScrollY());
+                pullHeader(dy, PUSH_DAMPING, consumed);
             }
 
         } else if (dy < 0) {
-            //tab吸顶
-            boolean needHideTabLayout = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);
-
-
             // A downward drag acts only once the child list cannot scroll further up. It brings
             // the top view back while scrollY is non-negative; otherwise it pulls the header until
             // scrollY reaches -headerHeight.
-            boolean pullToRefresh = dy < 0 && getScrollY() >= -headerHeight && !ViewCompat.canScrollVertically(target, -1);
+            boolean listAtTop = !ViewCompat.canScrollVertically(target, -1);
+            //tab吸顶
+            boolean needHideTabLayout = getScrollY() >= 0 && listAtTop;
+            boolean pullToRefresh = getScrollY() >= -headerHeight && listAtTop;
 
             // The top view is restored only while the activity's search layout top margin is below
             // 40dp.
             if (needHideTabLayout && carrefourCategoryActivity.getSearchLayoutParams().topMargin < DensityUtils.dip2px(context, 40.0F)) {
                 if (topView.getVisibility() == View.VISIBLE) {
-                    scrollBy(0, dy);
-                    consumed[1] = dy;
-                    if (scrollChangeListener != null) {
-                        scrollChangeListener.onScroll(dy, getScrollY());
-                    }
+                    scrollTopView(dy, consumed);
                 } else {
-                    if (scrollChangeListener != null) {
-                        scrollChangeListener.onPullDistance(dy);
-                    }
+                    reportPullDistance(dy);
                 }
 
             } else if (pullToRefresh) {
-                // The hint switches at 60% of the header height: with headerHeight 200 the
-                // threshold is -120, so scrollY -100 gives state 0 and -150 gives state 1.
-                if (getScrollY() >= -headerHeight * 0.6f) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
-                updateHint(state);
-                // The drag is damped to 40% of the finger motion; for example, dy -10 scrolls by
-                // -4.
-                int distance = (int) (dy * 0.4f);
-                scrollBy(0, distance);
-                consumed[1] = distance;
-                // The lion head rotates one degree per pixel of scroll, so scrollY -120 turns it
-                // to -120 degrees.
-                lionHeadImage.setRotation(getScrollY());
+                pullHeader(dy, PULL_DAMPING, consumed);
             }
         }
+    }
+
+    private void scrollTopView(int dy, int[] consumed) {
+        scrollBy(0, dy);
+        // Writing consumed[1] tells the child list how much of dy was used here, so the list
+        // scrolls only by the remainder.
+        consumed[1] = dy;
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onScroll(dy, getScrollY());
+        }
+    }
+
+    private void reportPullDistance(int dy) {
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onPullDistance(dy);
+        }
+    }
+
+    private void pullHeader(int dy, float damping, int[] consumed) {
+        // The hint switches at 60% of the header height: with headerHeight 200 the threshold is
+        // -120, so scrollY -100 gives state 0 and -150 gives state 1.
+        if (getScrollY() >= getRefreshThreshold()) {
+            state = 0;
+        } else {
+            state = 1;
+        }
+        updateHint(state);
+        int distance = (int) (dy * damping);
+        scrollBy(0, distance);
+        consumed[1] = distance;
+        // The lion head rotates one degree per pixel of scroll, so scrollY -120 turns it to -120
+        // degrees.
+        lionHeadImage.setRotation(getScrollY());
+    }
+
+    private float getRefreshThreshold() {
+        return -headerHeight * REFRESH_RATIO;
+    }
+
+    private void smoothScrollBy(int dy) {
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        invalidate();
     }
 
     @Override
@@ -200,12 +210,11 @@
 
             // A pull past 60% of the header starts the refresh; a shorter pull is animated back to
             // 0 by the scroller, which computeScroll drives.
-            if (getScrollY() < -headerHeight * 0.6f) {
+            if (getScrollY() < getRefreshThreshold()) {
                 state = 2;
                 updateHint(2);
             } else if (getScrollY() < 0) {
-                scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                invalidate();
+                smoothScrollBy(-getScrollY());
             }
 
         }
@@ -451,9 +460,7 @@
     private void startRefresh() {
         // The header settles at 60% of its height: from scrollY -180 with headerHeight 200, the
         // scroller moves by -120 - (-180) = 60.
-        scroller.startScroll(0, getScrollY(), 0, (int) (-headerHeight * 0.6f
-                - getScrollY()));
-        invalidate();
+        smoothScrollBy((int) (getRefreshThreshold() - getScrollY()));
         lionHeadImage.startAnimation(rotateAnimation);
         if (pullToRefreshListener != null) {
             pullToRefreshListener.onRefresh2();
@@ -466,8 +473,7 @@
         if (state == 2) {
             lionHeadImage.clearAnimation();
             state = 0;
-            scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-            invalidate();
+            smoothScrollBy(-getScrollY());
         }
     }
 
